The change-password form only gives feedback when the submit button is tapped. A user who types two different passwords learns about it only from a snackbar after submitting. A field that was flagged keeps looking wrong until the next tap. Nothing stops a second request either: if the loading dialog is dismissed with Back, the button can be tapped again and the same change is posted twice.

The form should check each field as it is edited, flag a mismatch on the confirm field while the user types, and clear errors once a field is corrected. Submitting should be impossible while a request is still pending.

Today all checking happens in the submit button's click listener. `validateInputs` copies the three field texts into `verificationCode`, `newPassword` and `confirmPassword`. It then sets an error on each empty field and returns false if any was empty. Only after that does the listener compare the two passwords and, on a mismatch, call `showSnackbar` with `password_not_match`. Until the button is pressed the fields say nothing. The mismatch never appears on the confirm field itself, only in a red snackbar that disappears after a short time.

A concrete case shows the gap. The user enters "abc" as the new password and "abd" as the confirmation, then taps submit. Under the current lines both fields pass the emptiness checks, the comparison fails, and a snackbar appears. Nothing marks the confirm field, so the user has to guess which field to fix. Under the new lines the confirm field shows the `password_not_match` error as soon as the "a" is typed, and keeps it through "abd". Correcting it to "abc" clears the error right away. If the user still submits with the mismatch, the snackbar appears as before and the confirm field is also marked.

The second weakness sits in `setLoading`. The dialog is built with `setCancelable(true)`, so Back dismisses it. Cancelling does not go through `setLoading(false)`, so `progressDialog` stays non-null and the request keeps running. The submit button is never disabled, so the user can tap it again. That second `submitPasswordChange` call sends a second POST. Its `setLoading(true)` finds `progressDialog` non-null and shows no dialog at all. That is two change requests for one intent, and a second one the user gets no visual sign of.

I want the field checks written once, in small methods that read straight from the `EditText`s: `checkVerificationField`, `checkNewPasswordField` and `checkConfirmPasswordField`. Each one sets the same error strings the form already uses (`error_verification_text`, `error_password`, `password_not_match`), clears the error with `setError(null)` when the field is fine, and returns whether it passed. I reuse the existing strings on purpose, because any new resource would have to be added outside this class.

A single `TextWatcher` subclass, `FieldWatcher`, holds the field it is attached to. In `afterTextChanged` it calls the matching check. The new-password field needs one extra rule: when it changes, a confirmation that was already entered may now match or stop matching. So that branch re-checks the confirm field as well, but only when the confirm field holds text. Otherwise, typing into the new-password field before ever touching the confirmation would flag the confirmation as empty, which is noise. The watchers only react to changes, so a fresh screen shows no errors until the user has actually typed something.

Where to attach the watchers matters. My first instinct is `onCreate`, next to the `findViewById` calls. But the platform puts saved field text back with `setText` during `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Watchers attached in `onCreate` would fire for every restored field, including empty ones. After a rotation, untouched empty fields would suddenly show errors. Attaching them in an `onPostCreate` override avoids that, so I add the override and leave `onCreate` alone.

For `validateInputs` I considered having it call all three check methods, but that would change its meaning. A mismatch would make it return false, so the listener's `newPassword.equals(confirmPassword)` branch and its snackbar would never run. Instead it keeps copying the texts into the fields, since the listener compares `newPassword` and `confirmPassword` right after. It uses `checkVerificationField` and `checkNewPasswordField` for the first two fields, and keeps its own emptiness test for the confirmation. I write the combination as `valid = checkNewPasswordField() && valid`, so the check runs before the short circuit. That keeps the documented behaviour that every empty field is marked together. As a side effect, the code and new-password fields lose a stale error when they pass on submit.

The comment above `validateInputs` stays true: only emptiness is checked there, so a single space still passes. I extend it to say which fields get their errors cleared and that the mismatch is left to the caller. In the click listener's mismatch branch I add a `setError` on `confirmPasswordField` before the existing snackbar. The snackbar text and the order of checks stay as they are.

For the double submission I make `setLoading` control the submit button as well as the dialog. `setLoading(true)` disables the button every time, outside the `progressDialog==null` check, so it also applies when a leftover cancelled dialog is still referenced. `setLoading(false)` enables it again. I do not re-enable the button when the dialog is cancelled. The request is still running and may still succeed, and then the code starts `LoginActivity` and finishes anyway. A second request during that window is exactly what I want to prevent.

`setLoading(false)` is already called from `onError`, from the "false" status branch, from the unknown status branch and from the `JSONException` handler. So every failed or refused outcome hands the button back. The success branch never calls it. The button stays disabled while the activity finishes, which also keeps a quick double tap from sending anything more.

One path would leave the form locked. `submitPasswordChange` wraps everything in a `catch (Exception e)` that only prints the stack trace. If building or starting the request throws after `setLoading(true)`, the dialog would stay up and, with my change, the button would stay disabled for good. Adding `setLoading(false)` to that catch fixes the stuck dialog too. It belongs here because the lockout otherwise has no way out.

Some edge cases. `setLoading(false)` calls `dismiss` on a dialog the user already cancelled. That is harmless, and it nulls the field so the next submit builds a fresh dialog, which repairs the missing-dialog case described earlier. The watchers compare texts exactly, like the click listener, so "abc" and "abc " still count as different. Whether the platform clears an `EditText` error on its own when the text changes does not matter. The watcher runs in `afterTextChanged` and sets or clears the error explicitly. The request body, the URL and the keys `reg_no`, `sms_key` and `new_password` stay as they are. The activity is still started with a `mobileNumber` extra, as both the forgot-password screen and the account test do today, and nothing about that changes.

A test should pin down several things. Typing a confirmation different from the new password sets the `password_not_match` error on the confirm field, and making them equal clears it. Changing the new password afterwards re-evaluates an already filled confirmation. Emptying the code field flags it, and refilling it clears the flag. Tapping submit with an empty confirmation still marks every empty field and sends nothing. After a tap that starts a request, the button is disabled, and it is enabled again once the server answers with a false status. A restored activity with empty fields should show no errors.

@@ -15,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,11 +96,24 @@
                            showSnackbar(getResources().getString(R.string.no_internet));
                        }
                     } else {
+                        confirmPasswordField.setError(getResources().getString(R.string.password_not_match));
                         showSnackbar(getResources().getString(R.string.password_not_match));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The watchers are attached here rather than in onCreate, after any saved field text has been
+     * put back, so that restoring the screen does not flag the fields that were still empty.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        verificationField.addTextChangedListener(new FieldWatcher(verificationField));
+        newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField));
     }
 
     private void submitPasswordChange() {
@@ -169,6 +184,8 @@
             executor.execute(ApiExecutor.HttpMethod.POST);
 
         } catch (Exception e){
+            // Hands the submit button back, since no callback will run for a request that never started.
+            setLoading(false);
             e.printStackTrace();
         }
     }
@@ -176,22 +193,15 @@
     private boolean validateInputs() {
         // Every check runs even after one fails, so all empty fields show their errors together;
         // for example, an empty code field and an empty confirm field are both marked. Only
-        // emptiness is checked, so a single space passes.
-        boolean valid = true;
-
+        // emptiness is checked, so a single space passes. The code and new password fields also
+        // have any earlier error cleared when they pass. A mismatch between the two password fields
+        // is left to the caller, so it still gets its own snackbar.
         verificationCode = verificationField.getText().toString();
         newPassword = newPasswordField.getText().toString();
         confirmPassword = confirmPasswordField.getText().toString();
 
-        if (verificationCode.length() == 0) {
-            verificationField.setError(getResources().getString(R.string.error_verification_text));
-            valid = false;
-        }
-
-        if (newPassword.length() == 0) {
-            newPasswordField.setError(getResources().getString(R.string.error_password));
-            valid = false;
-        }
+        boolean valid = checkVerificationField();
+        valid = checkNewPasswordField() && valid;
 
         if (confirmPassword.length() == 0) {
             confirmPasswordField.setError(getResources().getString(R.string.error_password));
@@ -201,12 +211,51 @@
         return valid;
     }
 
+    private boolean checkVerificationField() {
+        if (verificationField.getText().length() == 0) {
+            verificationField.setError(getResources().getString(R.string.error_verification_text));
+            return false;
+        }
+        verificationField.setError(null);
+        return true;
+    }
+
+    private boolean checkNewPasswordField() {
+        if (newPasswordField.getText().length() == 0) {
+            newPasswordField.setError(getResources().getString(R.string.error_password));
+            return false;
+        }
+        newPasswordField.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty confirmation gets the same error as an empty password; a filled one that differs
+     * from the new password gets the mismatch error. The comparison is exact, as on submit.
+     */
+    private boolean checkConfirmPasswordField() {
+        String confirm = confirmPasswordField.getText().toString();
+        if (confirm.length() == 0) {
+            confirmPasswordField.setError(getResources().getString(R.string.error_password));
+            return false;
+        }
+        if (!confirm.equals(newPasswordField.getText().toString())) {
+            confirmPasswordField.setError(getResources().getString(R.string.password_not_match));
+            return false;
+        }
+        confirmPasswordField.setError(null);
+        return true;
+    }
+
     /**
      * The null check makes repeated calls with true reuse one dialog instead of stacking several.
-     * Dismissing also nulls the field, so the next true builds a fresh dialog.
+     * Dismissing also nulls the field, so the next true builds a fresh dialog. The submit button is
+     * disabled for as long as a request is pending, even if the user cancels the dialog, and is
+     * enabled again only when the request fails or is refused.
      */
     private void setLoading(boolean loading){
         if (loading) {
+            submitButton.setEnabled(false);
             if(progressDialog==null){
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
@@ -215,6 +264,7 @@
                 progressDialog.show();
             }
         } else {
+            submitButton.setEnabled(true);
             if (progressDialog!=null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -242,4 +292,40 @@
 
         snackbar.show();
     }
+
+    /**
+     * Re-checks the field it is attached to after every change, so an error appears as soon as a
+     * field is emptied and disappears as soon as it is corrected. A change to the new password also
+     * re-checks the confirm field once that field holds text, because the two must match.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == verificationField) {
+                checkVerificationField();
+            } else if (field == newPasswordField) {
+                checkNewPasswordField();
+                if (confirmPasswordField.getText().length() > 0) {
+                    checkConfirmPasswordField();
+                }
+            } else {
+                checkConfirmPasswordField();
+            }
+        }
+    }
 }
